The two entry buttons on the mode screen each lock only themselves after a tap. Tapping the second button and then, within half a second, the first one moves the screen forward while a library start is still queued. The queued start is also never cancelled when the screen's view goes away. A tap on either button should block both buttons for the usual lockout time, and any start or unlock still waiting when the view is destroyed should be dropped. Otherwise a quick double choice can trigger two navigations at once.

Each button's click listener does its own work and then locks itself. It calls v.setEnabled(false) and posts a fresh new Handler() runnable that re-enables the same v after 1200 ms. The second button also posts, through another throwaway Handler, a runnable that opens Act_library with "num" set to 0 after 500 ms. The only safeguard on that delayed start is the getActivity() == null check inside it.

The lockout covers only the button that was tapped, so the two buttons do not know about each other. Take a tap on btn2 at t = 0 followed by a tap on btn1 at t = 300 ms. btn2 is disabled, but btn1 is not, so the second tap runs vbtt() and ftForward(1) on the hosting Act_mode. At t = 500 the queued runnable fires. If the fragment is still attached at that point, the library opens on top of the screen the user just moved to. Act_mode keeps this fragment in a field (page_0 = new Frg_mode_mode()), so the instance is probably reused rather than thrown away, which makes "still attached" a realistic case. The existing comment says the lockout stops a second library launch, and that holds only for the same button.

The other weakness is that the delayed work lives on anonymous handlers nobody keeps. When the view is destroyed, the library start and both re-enable runnables stay in the main looper's queue. The null check catches the fully detached case, but nothing ties the pending work to the lifetime of the view it was meant for.

I want one lock that covers both buttons, and one place that owns every delayed action so it can all be dropped at once. I will keep a single Handler per created view in a field, created in onCreateView next to the SharedPreferences lookup. That way it is built on the main thread while the view is being inflated. The two ImageButtons become fields instead of locals, so a shared helper can reach both.

The shared helper, lockButtons(), disables both buttons and posts one runnable that re-enables both after the lockout time. It copies btn1 and btn2 into final locals before posting. If the view is rebuilt before the unlock fires, the runnable then still works on the buttons it disabled and never touches a newer pair. Both listeners call this helper instead of repeating the disable and re-enable block. That also removes the copied runnable code that differs between the two only in stray whitespace.

I considered having each listener disable the other button through the parent layout or through findViewById, keeping the per-button handlers. That spreads the same rule over two places and still leaves two unrelated unlock timers that can overlap. One helper and one timer keep the rule in one spot.

The 1200 and 500 figures become named constants, TAP_LOCK_MS and LIBRARY_DELAY_MS. The comments in the second listener reason about how the two delays relate, and with names that relationship is stated once instead of repeated as bare numbers. The values do not change. The lockout is still 1200 ms and the library still starts 500 ms after the tap.

For cleanup I will override onDestroyView and call handler.removeCallbacksAndMessages(null) before super.onDestroyView(). This drops a queued library start and any queued unlock together. Dropping the unlock is safe: the buttons it would re-enable belong to the view being torn down, and the next onCreateView inflates fresh buttons, which start enabled. I am not keeping a separate reference to the library runnable. Removing everything the handler holds covers it, and a second field would only repeat that.

The getActivity() == null check in the library runnable stays. After this change the runnable should never run once the view is destroyed. But the fragment can be detached in orders I cannot fully rule out from this class alone, and the check costs nothing. The comment above it is rewritten to explain that the start is normally cancelled with the view and that the check covers whatever remains. The comment about the lockout being longer than the delayed start now also mentions that it covers the first button. The header comment said each button is disabled for 1200 ms after a tap, which becomes false, so it changes to say a tap on either disables both and that a pending library start is cancelled with the view.

With the new lines, the same sequence plays out differently. A tap on btn2 at t = 0 disables both buttons until t = 1200. The btn1 tap at t = 300 hits a disabled button and does nothing, the library opens at t = 500, and both buttons come back at t = 1200. A tap on btn1 alone still calls vbtt() and ftForward(1) at once and locks both buttons for 1200 ms. A single tap on btn2 with the screen left alone still opens the library after 500 ms. If the view is destroyed at, say, t = 200, nothing opens.

Nothing outside this class needs to change. The class name, its public no-argument construction, and the Act_mode methods it calls stay exactly as they are used today. The layout ids, drawables and the size and margin calculations are untouched.

A test should check three things. After a tap on either button, both report isEnabled() false. Both report true again once the lockout time has passed on a controllable looper. A tap on the first button inside the window after a second-button tap does not reach ftForward. A further test should destroy the view between the second-button tap and the 500 ms mark and assert that no activity was started.

@@ -1,8 +1,9 @@
 /*
  * Shows two large image buttons as the entry choices of the mode screen: the first calls vbtt()
  * and then ftForward(1) on the hosting Act_mode, and the second opens Act_library with "num" set
- * to 0. Both buttons are sized from the device dimensions stored in the "Setting" preferences, and
- * each is disabled for 1200 ms after a tap.
+ * to 0. Both buttons are sized from the device dimensions stored in the "Setting" preferences. A
+ * tap on either button disables both for 1200 ms, and a library start that is still waiting when
+ * the view is destroyed is cancelled.
  */
 package net.bralerio.ksdphotobook.fragment;
 
@@ -31,6 +32,16 @@
 	
 	SharedPreferences sp;
 
+	// How long both entry buttons stay disabled after a tap on either of them
+	private static final int TAP_LOCK_MS = 1200;
+	// Delay between a tap on the second button and the start of the library
+	private static final int LIBRARY_DELAY_MS = 500;
+
+	ImageButton btn1;
+	ImageButton btn2;
+	// Owns every delayed action of the current view so they can be dropped together
+	Handler handler;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,7 +52,9 @@
 
 		sp = getActivity().getSharedPreferences("Setting", Context.MODE_PRIVATE);
 
-		ImageButton btn1 = (ImageButton) fragmentView.findViewById(R.id.btn_1);
+		handler = new Handler();
+
+		btn1 = (ImageButton) fragmentView.findViewById(R.id.btn_1);
 		// Width is 80% of the stored device width and height is that figure times 0.73, each
 		// truncated to int; with deviceWidth 1080 this gives 864 by 630, and a missing key reads
 		// as 0, giving a zero-sized button.
@@ -58,21 +71,13 @@
 				((Act_mode) fragmentView.getContext()).vbtt();
 				((Act_mode) fragmentView.getContext()).ftForward(1);
 
-				// Block repeated taps for a moment
-				v.setEnabled(false);
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						v.setEnabled(true);
-					}
-				}, 1200);
-				
+				// Block repeated taps on both buttons for a moment
+				lockButtons();
 			}
 		});
 		btn1.setBackgroundDrawable(ImageOrientator.getDrawable(getActivity().getResources(), R.drawable.p2_btn1));
 		
-		ImageButton btn2 = (ImageButton) fragmentView.findViewById(R.id.btn_2);
+		btn2 = (ImageButton) fragmentView.findViewById(R.id.btn_2);
 		LinearLayout.LayoutParams btn2ll = new LinearLayout.LayoutParams((int) (sp.getInt("deviceWidth",0) * 0.8),(int) (sp.getInt("deviceWidth",0)*0.8*0.73));
 		// The negative top margin, minus 2.5% of the height (-48 for a height of 1920), pulls the
 		// second button up toward the first.
@@ -82,9 +87,10 @@
 			@Override
 			public void onClick(final View v) {
 				
-				// Starts the library 500 ms after the tap; if the screen was left by then, the
-				// fragment is detached, getActivity() returns null and nothing starts.
-				new Handler().postDelayed(new Runnable() {
+				// Starts the library LIBRARY_DELAY_MS after the tap. The start is cancelled when
+				// the view is destroyed; should the fragment be detached anyway, getActivity()
+				// returns null and nothing starts.
+				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
@@ -93,18 +99,11 @@
 						in.putExtra("num", 0);
 						getActivity().startActivity(in);
 					}
-				}, 500);			
+				}, LIBRARY_DELAY_MS);
 
-				// The 1200 ms lockout lasts longer than the 500 ms delayed start, so a quick
-				// second tap cannot schedule a second library launch.
-				v.setEnabled(false);
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						v.setEnabled(true);						
-					}
-				}, 1200);
+				// The lockout lasts longer than the delayed start and covers both buttons, so
+				// neither a second tap here nor a tap on the first button can follow it.
+				lockButtons();
 			}
 		});
 		btn2.setBackgroundDrawable(ImageOrientator.getDrawable(getActivity().getResources(), R.drawable.p2_btn2));
@@ -114,4 +113,31 @@
 
 	}
 
+	/**
+	 * Disables both entry buttons and enables them again after TAP_LOCK_MS, so that a tap on one
+	 * cannot be followed by a tap on the other while the first action is still under way.
+	 */
+	private void lockButtons() {
+		final ImageButton first = btn1;
+		final ImageButton second = btn2;
+		first.setEnabled(false);
+		second.setEnabled(false);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				first.setEnabled(true);
+				second.setEnabled(true);
+			}
+		}, TAP_LOCK_MS);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop a library start or an unlock that is still waiting; the buttons belong to the
+		// view that is going away, and a new view starts with both buttons enabled.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
 }
